A mean factor aggregation currently evaluates to 0 no matter what it aggregates, so it cannot take part in a quality assessment. Nothing can even be handed to it to average. I want the builder to accept the values of the aggregated factors, one at a time or as a collection and clearable like tags and annotations, and I want evaluation to return their arithmetic mean. Null values should be ignored. An aggregation with no values should still evaluate to 0. The builder's printed description should also show the pending values.

Today `evaluate()` in this class is a bare `return 0;`. The class exists to compute a mean over the factors it aggregates, yet it has no field that holds anything to average. The protected constructor takes completeness, maximum points, title, description, the evaluated factor, identifier, origin, tags and annotations. It forwards all of them to the superclass behind a leading null. None of those arguments is a set of numbers to average, so the subclass has nowhere to keep its input. The nested builder mirrors the constructor exactly, so it offers nothing either.

The gap is therefore structural. The aggregation cannot be given its operands, so `evaluate()` has no way to return anything other than a constant. My job is to give it operands in the way this class already takes all its state, through the builder. Then `evaluate()` should do what the class name promises.

The superclass probably has some notion of child factors or contributing evaluations, and a mean over those would be the "real" model. I don't want to build on that without checking the superclass's API, and this class calls nothing of it beyond the constructor and `generateXMLTag`. A self-contained list of `Double` values that the subclass owns is the smallest thing that makes the mean computable. It also keeps every existing caller of the superclass untouched. The superclass still receives exactly the same ten arguments in the same order, with null first.

For the class itself, I add a private final `List<Double> values`. The existing nine-argument constructor must stay as it is, because subclasses or factories elsewhere may call it. I turn it into a delegation: it calls a new ten-argument overload that takes the values list last, passing an empty list. The new overload performs the `super(null, ...)` call that used to live in the old constructor and stores the list, turning a null list into an empty one. That way `values` is never null. The old constructor's comment about passing null first and forwarding nine values is still true in effect, and I extend it to say the aggregation starts with no values.

`evaluate()` then walks the list, skips null entries, sums the rest and divides by how many it counted. When nothing was counted it returns 0. That keeps the present result for every aggregation built today, since none of them can have values. It also avoids the NaN that a plain `sum / size` would produce for an empty list. I skip nulls instead of failing on them because the builder's `tag` method already accepts nulls without any check. The value setter follows the same habit, so `evaluate()` has to tolerate what the builder lets through.

I also add a `getValues()` accessor so the input of the mean can be inspected. It wraps the stored list in `Collections.unmodifiableList`. The builder always passes an unmodifiable snapshot, but a subclass calling the new constructor directly might not.

Now the builder. Its field block holds two lazily created `ArrayList`s, for tags and annotations. The comment above them says both lists are made on demand by the first tag or annotation call. I add a third `ArrayList<Double> values` with the same lazy behaviour and reword the comment to cover all three lists and the value call.

After `clearAnnotations()` I add three methods modelled on the tag trio. `value(Double)` appends one entry. `values(Collection<? extends Double>)` appends a whole collection in iteration order and, like `tags(...)`, throws NullPointerException from `addAll` when given null. `clearValues()` empties an existing list and leaves a never-created one null. A field and a method both called `values` can coexist in Java, as the existing `tags` field and `tags(...)` method already do.

In `create()` I snapshot the values with the same three-way switch used for tags and annotations. Zero entries, counting a null list as zero, give `Collections.emptyList()`. One entry gives a singleton list. More than one gives an unmodifiable copy of a fresh `ArrayList`. The copy cuts the tie to the builder's list just as it does for tags, so the builder can keep collecting values for a later `create()` without disturbing an aggregation already made. The final `return new MeanFactorAggregation(...)` then calls the ten-argument constructor with `values` appended. Everything the superclass receives is unchanged.

`toString()` on the builder promises to show the pending state, with untouched lists printed as null. Leaving values out would make that promise false. So I append `, values=` followed by the field before the closing parenthesis. This is the one visible text change beyond the feature itself. A builder with no values prints `values=null` at the end, consistent with the comment's existing rule. The text of every other field stays in the same order and form.

I deliberately leave `completeness` and `maximumPoints` out of the arithmetic. Scaling the mean by maximum points or weighting it by completeness would be guesses about the model's semantics. They belong in a separate decision, and a plain arithmetic mean is what the class name commits to. `xmlTag()` and the XML element name from `EvaluationType.MEAN_FACTOR_AGGREGATION` stay as they are, so nothing written out or read back changes.

For concrete numbers, take a builder given `value(2.0)`, `value(4.0)`, `value(null)` and `value(9.0)`. Today there is no such method, and whatever is built evaluates to 0. With the new code the list holds four entries and three are counted: the sum is 15.0, divided by 3, so `evaluate()` returns 5.0. A builder given only `value(0.7)` passes a singleton list and evaluates to 0.7. A builder that never touches values, or that calls `clearValues()` after adding some, evaluates to 0, exactly as now.

Tests should pin down several things. Evaluation with no values should be 0, and one built through the old nine-argument constructor should also be 0. The mean over several values should be checked, and so should the skipping of nulls, including a list made only of nulls, which must give 0 rather than NaN. Adding values after `create()` should not change an already created instance. The list from `getValues()` should reject modification, and `values(null)` should throw NullPointerException. I would also assert the new tail of the builder's `toString()` for both the untouched and the populated case.

@@ -24,16 +24,48 @@
  */
 public class MeanFactorAggregation extends FactorAggregation {
     /**
+     * Values of the aggregated factors whose arithmetic mean evaluate() returns. Never null;
+     * empty when no values were supplied.
+     */
+    private final List<Double> values;
+
+    /**
      * Passes null as the first superclass argument and forwards the remaining nine values
-     * unchanged in their declared order.
+     * unchanged in their declared order. The aggregation starts without any values.
      */
     protected MeanFactorAggregation(Double completeness, Double maximumPoints, String title, String description, Factor evaluates, String identifier, Source originatesFrom, List<Tag> tags, List<Annotation> annotations) {
+        this(completeness, maximumPoints, title, description, evaluates, identifier, originatesFrom, tags, annotations, Collections.<Double>emptyList());
+    }
+
+    /**
+     * Like the nine-argument constructor, but also keeps the given values for evaluate(); a null
+     * list counts as empty.
+     */
+    protected MeanFactorAggregation(Double completeness, Double maximumPoints, String title, String description, Factor evaluates, String identifier, Source originatesFrom, List<Tag> tags, List<Annotation> annotations, List<Double> values) {
         super(null, completeness, maximumPoints, title, description, evaluates, identifier, originatesFrom, tags, annotations);
-    }
-
+        this.values = values == null ? Collections.<Double>emptyList() : values;
+    }
+
+    /**
+     * Returns the arithmetic mean of the non-null values, or 0 when there are none.
+     */
     @Override
     public double evaluate() {
-        return 0;
+        double sum = 0;
+        int count = 0;
+        for (Double value : values) {
+            if (value == null) continue;
+            sum += value;
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Returns the values this aggregation averages, as an unmodifiable list.
+     */
+    public List<Double> getValues() {
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -68,11 +100,12 @@
       private String identifier;
       private Source originatesFrom;
       /**
-       * Both lists are made on demand by the first tag or annotation call; until then they are
-       * null, which create() counts as empty.
+       * All three lists are made on demand by the first tag, annotation or value call; until then
+       * they are null, which create() counts as empty.
        */
       private ArrayList<Tag> tags;
       private ArrayList<Annotation> annotations;
+      private ArrayList<Double> values;
 
       MeanFactorAggregationBuilder() {
       }
@@ -154,6 +187,31 @@
 
       public MeanFactorAggregationBuilder clearAnnotations() {
         if (this.annotations != null) this.annotations.clear();
+        return this;
+      }
+
+      /**
+       * Appends one value of an aggregated factor without any check; null entries are kept but
+       * ignored by evaluate().
+       */
+      public MeanFactorAggregationBuilder value(Double value) {
+        if (this.values == null) this.values = new ArrayList<Double>();
+        this.values.add(value);
+        return this;
+      }
+
+      /**
+       * Adds the whole collection in its iteration order; passing null throws NullPointerException
+       * from addAll.
+       */
+      public MeanFactorAggregationBuilder values(Collection<? extends Double> values) {
+        if (this.values == null) this.values = new ArrayList<Double>();
+        this.values.addAll(values);
+        return this;
+      }
+
+      public MeanFactorAggregationBuilder clearValues() {
+        if (this.values != null) this.values.clear();
         return this;
       }
 
@@ -189,14 +247,25 @@
           default:
             annotations = Collections.unmodifiableList(new ArrayList<Annotation>(this.annotations));
         }
-        return new MeanFactorAggregation(completeness, maximumPoints, title, description, evaluates, identifier, originatesFrom, tags, annotations);
+        List<Double> values;
+        switch (this.values == null ? 0 : this.values.size()) {
+          case 0:
+            values = Collections.emptyList();
+            break;
+          case 1:
+            values = Collections.singletonList(this.values.get(0));
+            break;
+          default:
+            values = Collections.unmodifiableList(new ArrayList<Double>(this.values));
+        }
+        return new MeanFactorAggregation(completeness, maximumPoints, title, description, evaluates, identifier, originatesFrom, tags, annotations, values);
       }
 
       /**
        * Shows the builder's pending state, with untouched lists printed as null rather than [].
        */
       public String toString() {
-        return "MeanFactorAggregation.MeanFactorAggregationBuilder(completeness=" + this.completeness + ", maximumPoints=" + this.maximumPoints + ", title=" + this.title + ", description=" + this.description + ", evaluates=" + this.evaluates + ", identifier=" + this.identifier + ", originatesFrom=" + this.originatesFrom + ", tags=" + this.tags + ", annotations=" + this.annotations + ")";
+        return "MeanFactorAggregation.MeanFactorAggregationBuilder(completeness=" + this.completeness + ", maximumPoints=" + this.maximumPoints + ", title=" + this.title + ", description=" + this.description + ", evaluates=" + this.evaluates + ", identifier=" + this.identifier + ", originatesFrom=" + this.originatesFrom + ", tags=" + this.tags + ", annotations=" + this.annotations + ", values=" + this.values + ")";
       }
     }
 }
